The tests for the profile and edit screens check almost everything from the signed-in user's own side. A block, a remark name, an edited nickname, a deleted photo or a picked label is confirmed in the server's rows or on the user's own screens, but never on the screen another user sees. Let a test act as a different user for a while and then carry on as the original one, and use that to check what the other user sees in each of these cases. The video-call test, which switches users by hand, should work the same way.

The tests I am looking at follow an action up to the point where the acting user or the server has it, and stop there. After the block menu entry is confirmed, the case waits for `a.black == 1`, reads the toast "成功加入黑名单" and goes straight on to unblocking. After labels are saved, it reads the `label` column. These are useful checks, but a profile exists to be read by somebody else, and none of these cases opens it as somebody else.

The missing piece is a convenient way to change the viewer in the middle of a test. The only place that does so is the video-call test, which copies `UserManager.userInfo` into `mine`, assigns a bean built for `her`, drives the rate picker and assigns `mine` back. That is bookkeeping around a handful of useful lines, and repeating it in four more tests would bury what each of them is about. So I want one helper that takes the user and a block, and I want the new checks to be written with it.

`signedInAs` does what the video-call test already does by hand, in the same order: remember the current bean, assign a new one with a token from `server.state.newSession(user)`, run the block, and put the remembered bean back. That sequence is known to work here, because the video-call test goes on to make calls as the first user after the switch. A second session for another user therefore does not get in the way of the first one.

The restore goes in a `finally`. On the normal path it makes no difference, but the hand-written version skips its last assignment when `waitUntil` fails on the `prices` row. The failing test is over by then, so this is a matter of tidiness and not a bug that bites today. It does mean that the helper's promise holds on every way out of the block.

One detail differs from the hand-written bean. The video-call test builds `UserInfoBean` with a user id and a token only, so the rate screen runs with whatever default gender the bean has. The helper passes `user.gender`, because a profile opened as another user probably chooses some of its controls by the viewer's gender, and a bean that disagrees with the server's record would be a misleading setup. The rate screen therefore now sees the gender on her record. I expect that to be irrelevant to picking a rate, but it is the one input of the existing test that changes, and it is worth watching when the test runs.

I considered giving `profile` and `loaded` a viewer parameter instead. It would read well for the new checks, but it would not serve the video-call test, where the work done as the other user happens on the rate screen and not on a profile. A block covers both uses. It also keeps the waiting inside the switched session, which matters because replies arrive while `waitUntil` is polling, and any follow-up request should go out with the right token.

For blocking, take a fault where the block is stored with the two users the wrong way round. Under the present lines `a.black` could still become 1, the toast would still be right, and unblocking would still empty the `blacks` table, so the test would pass. Under the new lines `her` opens my profile while the block is in place, and the test waits for `clBlocked` to become `View.VISIBLE`. With the users reversed that never happens, so the wait runs out and the test fails.

The blocked check uses `profile` and not `loaded`. `loaded` waits for the loading view to go away, and I do not want the check to depend on whether that also happens for a viewer who is turned away. Waiting on `clBlocked` itself is the direct question. The local in that block is called `refused` so that the two visits in the test are easy to tell apart.

The other half comes after unblocking. The present test ends with `server.state.rows("blacks")` being empty, which says that the record is gone but not that the profile is readable again. The new lines open my profile as `her` once more with `loaded`, require `clBlocked` not to be visible and compare the title with `me.nickname`. I include the name because an absent overlay alone would also be true of a page that never received its data.

A remark name has the opposite risk: it should not travel. The test gives her the remark "小王" and reads it back in the title and in the reopened dialog, both times as the user who set it. If the remark were applied for every viewer, both reads would still return "小王". The new lines add a third user, open her profile as that user and expect the nickname "小美". I use a third user and not `her`, because her own profile is a different view with its own controls, and the question here is what an ordinary visitor sees.

The edit-screen test saves the nickname "阿明", the sign "新签名" and a photo, and then reads all of them on the own profile. That leaves open whether the own profile shows saved data or something the app holds locally for the signed-in user. Opened as `her`, the same profile has to take these values from the server, so the new lines expect "阿明", "新签名" and a banner counter of "1/1" there too. I leave the city "深圳" out of the visitor's checks, because whether the info tab lists the city to a visitor is a product decision that this test should not settle by accident.

For the photo deleted in the preview, the present test ends with `albums` holding only "album/a.jpg". The visitor should then see a single picture, so the new lines expect "1/1" in the banner and an `itemCount` of 1 in the album tab. I check both because they are separate views, and a stale second photo could survive in either of them. The label test gets the same treatment. Its saved value is "爱笑", one label, so `flUserinfo` on the basic-info tab should have exactly one child when `her` looks at it.

Profiles opened inside a block remain open after it ends, since `profile` registers them for teardown like any other. For a short while, activities opened as one user are therefore alive while another is signed in. I think that is acceptable, because each block finishes its waiting before it returns and nothing touches those profiles afterwards. In the menu test, the earlier activity `a` is used again only after the first viewer is back, so the unblock goes out under the right session.

I keep all of this inside the existing tests and do not write separate ones. Each visitor check needs the state that its test has just built, such as a confirmed block, an uploaded photo or a picked label, and rebuilding that elsewhere would duplicate most of the setup. No existing assertion is loosened or dropped; the steps of the video-call test keep their order inside the block, and its later part still runs as the original user.

@@ -154,6 +154,22 @@
         assertTrue(condition())
     }
 
+    /**
+     * Runs block with user signed in and then signs the previous viewer back in, even when block
+     * fails. Waits for replies belong inside block, so that every request it causes carries the
+     * token of user. Profiles opened in block stay in opened and are torn down by stop.
+     */
+    private fun signedInAs(user: State.User, block: () -> Unit) {
+        val viewer = UserManager.userInfo
+        // The gender is read from the server's user, so the bean always agrees with it.
+        UserManager.userInfo = UserInfoBean(userId = user.userId.toString(), token = server.state.newSession(user), gender = user.gender)
+        try {
+            block()
+        } finally {
+            UserManager.userInfo = viewer
+        }
+    }
+
     /** Clicks past the views' 500 ms double-click guard. */
     private fun click(view: View) {
         Thread.sleep(510)
@@ -378,20 +394,19 @@
 
     @Test
     fun videoCallAtTheRateSheSetOpensTheCallScreenAsCaller() {
-        // The viewer's sign-in is saved because the rate has to be set while signed in as her.
-        val mine = UserManager.userInfo
-        UserManager.userInfo = UserInfoBean(userId = her.userId.toString(), token = server.state.newSession(her))
-        val rates = Robolectric.buildActivity(AnchorTantaRateSettingActivity::class.java).setup().get()
-        rates.mBinding.clAnchorVquRateSettingVideoPriceParent.performClick()
-        // The picker's view is the first child of the latest dialog's content frame; binding it
-        // gives typed access to options1 and btnSubmit.
-        val picker = AnchorVquPickerRatesBinding.bind(ShadowDialog.getLatestDialog().requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // Option index 3 is the rate that the profile later shows as "50".
-        picker.options1.currentItem = 3
-        picker.btnSubmit.performClick()
-        // The new rate is stored once a prices row appears on the server.
-        waitUntil { server.state.rows("prices").isNotEmpty() }
-        UserManager.userInfo = mine
+        // The rate has to be set while signed in as her.
+        signedInAs(her) {
+            val rates = Robolectric.buildActivity(AnchorTantaRateSettingActivity::class.java).setup().get()
+            rates.mBinding.clAnchorVquRateSettingVideoPriceParent.performClick()
+            // The picker's view is the first child of the latest dialog's content frame; binding it
+            // gives typed access to options1 and btnSubmit.
+            val picker = AnchorVquPickerRatesBinding.bind(ShadowDialog.getLatestDialog().requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+            // Option index 3 is the rate that the profile later shows as "50".
+            picker.options1.currentItem = 3
+            picker.btnSubmit.performClick()
+            // The new rate is stored once a prices row appears on the server.
+            waitUntil { server.state.rows("prices").isNotEmpty() }
+        }
         // 40 coins is below the rate of 50, so the first call attempt goes to the recharge screen.
         me.coins = 40
         val a = loaded(her)
@@ -486,6 +501,11 @@
         menu(again, "修改备注名")
         remark = again.supportFragmentManager.findFragmentByTag("SetReMarkNameDialog") as SetReMarkNameDialog
         assertEquals("小王", remark.mBinding.tvCommonDialogMessageContent.text.toString())
+        // The remark belongs to the viewer who set it; a third user still sees her nickname.
+        val other = server.state.addUser()
+        signedInAs(other) {
+            assertEquals("小美", loaded(her).mBinding.tvName.text.toString())
+        }
 
         // Blocking is done on the first activity, a, through its menu and a CommonHintDialog
         // confirm.
@@ -494,11 +514,23 @@
         confirm.mBinding.stvCommonDialogMessageBtnRight.performClick()
         waitUntil { a.black == 1 }
         assertEquals("成功加入黑名单", ShadowToast.getTextOfLatestToast())
+        // The block works in her direction: she is turned away from my profile. profile is used
+        // instead of loaded, so the wait is on clBlocked itself.
+        signedInAs(her) {
+            val refused = profile(me)
+            waitUntil { refused.mBinding.clBlocked.visibility == View.VISIBLE }
+        }
         // Once blocked, the menu offers the unblock entry, which removes the blacks row without a
         // confirm dialog.
         menu(a, "取消拉黑")
         waitUntil { a.black == 0 }
         assertTrue(server.state.rows("blacks").isEmpty())
+        // After the unblock she can read my profile again; the name shows that its data arrived.
+        signedInAs(her) {
+            val admitted = loaded(me)
+            assertTrue(admitted.mBinding.clBlocked.visibility != View.VISIBLE)
+            assertEquals(me.nickname, admitted.mBinding.tvName.text.toString())
+        }
     }
 
     @Test
@@ -605,6 +637,15 @@
         assertEquals("1/1", own.mBinding.tvBannerPage.text.toString())
         val base = own.supportFragmentManager.fragments.filterIsInstance<UserBaseInfoFragment>().single()
         assertTrue((base.mBinding.rv.adapter as BaseInfoAdapter).data.any { it.value == "深圳" })
+
+        // A visitor gets the saved name, sign and photo too, so they do not come from data kept
+        // for the signed-in user.
+        signedInAs(her) {
+            val seen = loaded(me)
+            assertEquals("阿明", seen.mBinding.tvName.text.toString())
+            assertEquals("新签名", seen.mBinding.tvSignContent.text.toString())
+            assertEquals("1/1", seen.mBinding.tvBannerPage.text.toString())
+        }
     }
 
     @Test
@@ -631,6 +672,13 @@
         waitUntil { a.isFinishing }
         // Only the first photo is saved; album/b.jpg, the one at position 1, is gone.
         assertEquals(listOf("album/a.jpg"), server.state.rows("albums").map { it["url"] })
+        // A visitor finds one photo, both in the banner and in the album tab.
+        signedInAs(her) {
+            val seen = loaded(me)
+            assertEquals("1/1", seen.mBinding.tvBannerPage.text.toString())
+            val album = seen.supportFragmentManager.fragments.filterIsInstance<UserImgFragment>().single()
+            assertEquals(1, album.mBinding.rvImg.adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -653,5 +701,10 @@
         waitUntil { a.isFinishing }
         // The picked label is saved into the user_info row on the next save.
         assertEquals("爱笑", server.state.rows("user_info").single { it["user_id"] == me.userId }["label"])
+        // A visitor sees the one label on the basic-info tab.
+        signedInAs(her) {
+            val base = loaded(me).supportFragmentManager.fragments.filterIsInstance<UserBaseInfoFragment>().single()
+            assertEquals(1, base.mBinding.flUserinfo.childCount)
+        }
     }
 }
